The scaffold can put its floating button at the start, centre or end, but whenever there is a bottom bar the button always sits fully above it. Screens with a tall bar lose space, and a design where the button rests on the bar cannot be expressed. Please support position code 3: same horizontal place as the end position, but measured up from the bottom inset, so the button may overlap the bar. Today code 3 just centres the button. A snackbar must still clear both the button and the bar. All other codes must keep their current placement.

The measure step decides the button's place in two separate steps. First it turns the position code in defaultFlags into an x: 0 is the start, 2 is the end, and anything else falls into the centring branch. Later it computes how far the button's top is from the bottom, and there the code plays no part at all. Only the presence of a bottom bar matters: with no bar the offset is fabSpacing plus the button height plus the bottom inset, and with a bar it is the bar height plus the button height plus fabSpacing. So no value a caller can pass today lets the button overlap the bar.

The arithmetic for an overlapping button already exists: it is the branch used when bottomBarHeight is null. An overlaying button is simply one that ignores the bar, so I let code 3 take that branch as well. I prefer this to a separate boolean option, because the code already travels as a single int into this step and a boolean would mean another constructor argument. It would also raise the question of what overlaying means for the start and centre positions, which nobody needs answered now. The code probably reaches this step unchanged through the scaffold layout function, but that should be checked for any place that accepts only 0 to 2.

Horizontally, code 3 has to join the end position. The centring branch is guarded by fabPosition != 2, so 3 is caught there at present. With a layout width of 400, spacing of 16 and a 56-pixel button in a left-to-right layout, code 3 gives (400 - 56) / 2 = 172 now. Once the guard also excludes 3, it falls through to the end handling and gives 400 - 16 - 56 = 328, the same as code 2. The layout direction check that follows then serves both end codes. With three meaningful numbers in play, bare literals become hard to read, so I give the codes names and use them in the comparisons.

Vertically, take spacing 16, button height 56, inset 24 and an 80-pixel bar. Every code, including 3, currently gives 80 + 56 + 16 = 152, which leaves a 16-pixel gap above the bar. With the new condition code 3 gives 16 + 56 + 24 = 96, so the button spans 40 to 96 from the bottom and overlaps the bar. Codes 0, 1 and 2 still get 152. Without a bar nothing differs between code 2 and code 3: both give 96.

The snackbar is the part that would quietly go wrong. Its offset is stacked on the button offset whenever there is a button, without looking at the bar. That is safe today because the button offset always includes the bar height. An overlaying button breaks that assumption. With a 120-pixel bar the button offset is still 96, so a 48-pixel snackbar would get 48 + 96 = 144 and cover the top 24 pixels of the bar. Stacking on the larger of the two gives 48 + 120 = 168, which clears both.

For the existing codes taking the larger value changes nothing, since bar height plus button height plus spacing is never below the bar height. With the 80-pixel bar, code 2 still yields 48 + 152 = 200. The remaining cases keep their order: the button alone, then the bar alone, then the bottom inset, and 0 when there is no snackbar. I write this as plain branches, because a fourth case inside the nested conditional expression would be unpleasant to read.

One thing depends on code elsewhere. The button must be drawn on top of the bar for the overlap to look right, and that order is decided by whatever places the measured items. It probably places the button last, but it has to be checked.

A test should pin code 3 at x 328 in the left-to-right example and at the mirrored position in right-to-left, the button offset of 96 with and without an 80-pixel bar, and the snackbar offsets of 144 and 168 for the 80- and 120-pixel bars. It should also hold code 2 at 152 and 200, and show that an unknown code such as 7 still centres the button at 172.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class ScaffoldLambda extends z50.ContinuationBase implements kotlin.jvm.functions.Function2 {
+   /**
+    * Button position codes with a meaning of their own in mode 2. Any other code centers the
+    * button.
+    */
+   public static final int FAB_POSITION_START = 0;
+   public static final int FAB_POSITION_END = 2;
+   /**
+    * Same horizontal place as FAB_POSITION_END, but the button is always offset from the bottom
+    * inset, so it may overlap the bottom bar instead of sitting above it.
+    */
+   public static final int FAB_POSITION_END_OVERLAY = 3;
    /**
     * Fields are shared across modes with different meanings. defaultFlags is the saved
     * changed-flags int in modes 0, 3 and 4, and the button position code in modes 1 and 2.
@@ -318,8 +329,9 @@
                   int fabPosition = this.defaultFlags;
                   int fabLeft;
                   int spacing;
-                  // 0 places the button at the start, 2 at the end, any other value centers it
-                  if (fabPosition == 0) {
+                  // The start code places the button at the start, both end codes at the end, any
+                  // other value centers it
+                  if (fabPosition == FAB_POSITION_START) {
                      // The start position is fabSpacing from the left in left-to-right layouts and
                      // fabSpacing from the right otherwise. With width 400, spacing 16 and a
                      // 56-pixel button, the right-side x is 400 - 16 - 56 = 328.
@@ -329,7 +341,7 @@
                         spacing = scope.roundToPx(ScaffoldLayouts.fabSpacing);
                         fabLeft = layoutWidth - spacing - fabWidth;
                      }
-                  } else if (fabPosition != 2) {
+                  } else if (fabPosition != FAB_POSITION_END && fabPosition != FAB_POSITION_END_OVERLAY) {
                      // Centred, for example (400 - 56) / 2 = 172.
                      fabLeft = (layoutWidth - fabWidth) / 2;
                   } else if (scope.getLayoutDirection() != x4.LayoutDir.Ltr) {
@@ -397,8 +409,9 @@
                // Without a bottom bar, the button sits fabSpacing plus its height above the bottom
                // inset; with one, it sits fabSpacing above the bar. With spacing 16, height 56 and
                // inset 24 this is 16 + 56 + 24 = 96; with an 80-pixel bar it is 80 + 56 + 16 =
-               // 152.
-               if (bottomBarHeight == null) {
+               // 152. An overlaying button ignores the bar and keeps the offset of 96 over it.
+               boolean overlaysBottomBar = this.defaultFlags == FAB_POSITION_END_OVERLAY;
+               if (bottomBarHeight == null || overlaysBottomBar) {
                   offset = scope.roundToPx(ScaffoldLayouts.fabSpacing) + fabPlacementHeight;
                   extra = contentInsets.bottom(scope);
                } else {
@@ -410,11 +423,23 @@
                fabOffsetFromBottom = null;
             }
             // The snackbar offset is 0 when there is no snackbar. Otherwise the snackbar height is
-            // stacked on the button offset, or else on the bottom bar height, or else on the
-            // bottom inset, e.g. 48 + 152 = 200.
-            int snackbarOffsetFromBottom = snackbarHeight != 0
-                    ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue()
-                    : bottomBarHeight != null ? bottomBarHeight.intValue() : contentInsets.bottom(scope)) : 0;
+            // stacked on the button offset or the bottom bar height, whichever is larger, or else
+            // on the bottom inset, e.g. 48 + 152 = 200. The bar can only be the larger one when
+            // the button overlays it, e.g. 48 + 120 = 168 for a 120-pixel bar and an offset of 96.
+            int snackbarOffsetFromBottom = 0;
+            if (snackbarHeight != 0) {
+               int snackbarBase;
+               if (fabOffsetFromBottom != null && bottomBarHeight != null) {
+                  snackbarBase = Math.max(fabOffsetFromBottom.intValue(), bottomBarHeight.intValue());
+               } else if (fabOffsetFromBottom != null) {
+                  snackbarBase = fabOffsetFromBottom.intValue();
+               } else if (bottomBarHeight != null) {
+                  snackbarBase = bottomBarHeight.intValue();
+               } else {
+                  snackbarBase = contentInsets.bottom(scope);
+               }
+               snackbarOffsetFromBottom = snackbarHeight + snackbarBase;
+            }
             app.prefetch.InsetsPadding insetsPadding = new app.prefetch.InsetsPadding(contentInsets, scope);
             float topPadding;
             // Top padding uses the top inset only when there is no top bar. With a top bar it is
